When the apostolic plans list tests fail before reaching an assertion, the failure says almost nothing. A row that is not bound, a missing adapter, a tap that opens no screen or a missing search item all end in a null pointer or cast error that names no cause. Two count checks report only numbers, and the checks on aba_planos cannot tell a missing value from a wrong one. Each of these failures should say in plain words what was absent or what was found. Everything checked today must still be checked as strictly.

These tests read the plans list through titles, which idles the main looper, walks the adapter's positions and takes the planTitle text of each row. The read relies on two non-null assertions, one on list.adapter and one on the result of findViewHolderForAdapterPosition. Both are reasonable expectations, but when either is not met the test stops with a NullPointerException. Since the second one sits inside a map over all positions, nothing in the failure says which row was missing.

Take a list whose adapter counts three plans but where the row at position 2 is not bound. Under the present code the third step of the map throws a null pointer with no position in it. With the new code the same situation gives "No row is bound at position 2; the adapter counts 3". That points at layout or binding rather than at the data, because the count is right and only the view is absent. If the adapter itself is missing, the message is "The plans list has no adapter", which is a different fault and deserves its own wording.

The tap in the favourites test has the same weakness twice. It looks up the row at position 0 with the same non-null assertion, so I want one helper, rowAt, used by both titles and the tap. Then nextStartedActivity is used straight away as plan.component. Robolectric hands back null from it when nothing was started, so a tap whose listener is not attached appears as a null pointer on the class name check, which reads as if the intent were malformed. Failing at the point where plan is taken, with a message that the tap started no activity, names the actual symptom.

The checks on aba_planos are subtler, because they do reach an assertion. The last one reads the preference with a default of 1 and expects 0, on purpose, so that an unwritten value is caught. The cost is that a failure says "expected:<0> but was:<1>" both when the key is absent and when 1 is still stored from the favourites tab. The earlier check has the mirror image: it expects 1 with a default of 0, so an absent key and a stored 0 look the same. I keep both reads and both defaults, and put the raw content of the key in the message. With 1 left behind it says "After choosing all, aba_planos holds 1", and with no key it says "After choosing all, aba_planos holds nothing".

The two size checks, after going back to the all tab and after collapsing the search, report only a number. If one plan is lost, say the list shows Atos dos Apóstolos and Cartas de Paulo, today's output is "expected:<3> but was:<2>". With the titles in the message, the two that are present appear and the absent one is obvious. I considered comparing against the full list of three titles instead. That would also pin the order at those two points, which is a new requirement rather than a clearer message, so I leave the condition as a count.

In the search test the chain is options menu, then the action_search item, then its action view cast to SearchView. Each link can be null, and the cast can also meet a view of another class. I give each link its own failure text, and the one for the cast prints whatever the item actually carries. The action view is taken once, after expandActionView as now, and used for both queries. That should be safe because the item stays expanded between them, and it avoids repeating the check for the second query.

I throw AssertionError through the elvis operator instead of calling assertNotNull and then dereferencing with a non-null assertion. assertNotNull does not make the compiler treat the value as non-null, so the double exclamation marks would have to stay. Throwing in the expression gives a non-null value directly and reports a test failure rather than an error. It also needs no further import.

I deliberately do not assert the boolean that expandActionView returns. Nothing here establishes what it returns under Robolectric, and the aim is to explain existing failures, not to create a new way to fail. The order of idling and reading is also unchanged: titles still idles before it touches any row, and the tap still relies on the rows having been settled by the titles call just before it.

No extra test case is needed, since the change lives in the tests themselves. What has to hold is that both tests keep the same expected titles, the same extras, the same plan counts and the same stored tab values. The new texts can be checked by hand by temporarily asking rowAt for a position past the end of the list and reading the message. The only thing that differs for whoever runs the suite is the wording, and in some cases the type, of a failure.

@@ -34,10 +34,30 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Idling first lets the adapter's update and the layout finish before the rows are read.
         ShadowLooper.idleMainLooper()
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.planTitle).text.toString()
+        val adapter = list.adapter ?: throw AssertionError("The plans list has no adapter")
+        return (0 until adapter.itemCount).map { position ->
+            val title = rowAt(list, position).findViewById<TextView>(R.id.planTitle)
+                ?: throw AssertionError("The row at position $position has no planTitle view")
+            title.text.toString()
         }
     }
+
+    /**
+     * The view of the row at a position. A row that is not bound fails with its position and the
+     * adapter's count, which tells a layout fault from a missing plan.
+     */
+    private fun rowAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "No row is bound at position $position; the adapter counts ${list.adapter?.itemCount}"
+            )
+
+    /**
+     * A failure message with the raw content of aba_planos. The default passed to getInt would
+     * otherwise hide whether the value was wrong or never written.
+     */
+    private fun storedTab(chosen: String) =
+        "After choosing $chosen, aba_planos holds ${prefs.all["aba_planos"] ?: "nothing"}"
 
     @Test
     fun favouritesTabShowsThePlansWithSavedProgressAndIsRememberedAndATapOpensThePlan() {
@@ -51,38 +71,45 @@
         activity.findViewById<android.view.View>(R.id.favoritesButton).performClick()
         assertEquals(listOf("Cartas de Paulo"), titles(activity))
         // Choosing favourites stores 1 in aba_planos.
-        assertEquals(1, prefs.getInt("aba_planos", 0))
+        assertEquals(storedTab("favourites"), 1, prefs.getInt("aba_planos", 0))
 
         // A second activity opens on the stored tab and shows only the favourite.
         val again = launch()
         assertEquals(listOf("Cartas de Paulo"), titles(again))
         // A tap opens that plan.
-        again.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(again.findViewById<RecyclerView>(R.id.recyclerView), 0).performClick()
         val plan = shadowOf(again).nextStartedActivity
+            ?: throw AssertionError("The tap on the favourite plan started no activity")
         assertEquals(PlanosApoActivityAnimation::class.java.name, plan.component?.className)
         // The plan's key and title reach the next screen as extras.
         assertEquals("apo_cartas", plan.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO))
         assertEquals("Cartas de Paulo", plan.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_TITULO))
         again.findViewById<android.view.View>(R.id.allButton).performClick()
-        assertEquals(3, titles(again).size)
+        val all = titles(again)
+        assertEquals("Plans on the all tab: $all", 3, all.size)
         // The all tab writes 0 back. The default of 1 in this read shows that the value really was
         // written.
-        assertEquals(0, prefs.getInt("aba_planos", 1))
+        assertEquals(storedTab("all"), 0, prefs.getInt("aba_planos", 1))
     }
 
     @Test
     fun searchFiltersByTitleOrDescriptionAndClosingItShowsAllAgain() {
         val activity = launch()
         val menu = shadowOf(activity).optionsMenu
+            ?: throw AssertionError("The activity created no options menu")
         val search = menu.findItem(R.id.action_search)
+            ?: throw AssertionError("The options menu has no action_search item")
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("EPÍSTOLAS", false)
+        val searchView = search.actionView as? SearchView
+            ?: throw AssertionError("action_search carries ${search.actionView} instead of a SearchView")
+        searchView.setQuery("EPÍSTOLAS", false)
         assertEquals(listOf("Cartas de Paulo"), titles(activity))
-        (search.actionView as SearchView).setQuery("apóstolos", false)
+        searchView.setQuery("apóstolos", false)
         // Lower-case apóstolos matches both titles, Apóstolos and apóstolos alike.
         assertEquals(listOf("Atos dos Apóstolos", "Os doze apóstolos"), titles(activity))
         search.collapseActionView()
         // Collapsing the search clears the filter and shows all three plans again.
-        assertEquals(3, titles(activity).size)
+        val all = titles(activity)
+        assertEquals("Plans after closing the search: $all", 3, all.size)
     }
 }
